Every page in the share pager is drawn with the same decoration: a graphics layer tied to the pager state, and a clip to the theme shape. Whoever builds the pager content has no say in either. A still or reduced-motion pager cannot drop the layer, and one that wants square, edge-to-edge pages cannot drop the clip. Let the code that creates the pager content turn each of the two off independently, with the choice applying equally to the details and route pages. Anyone who does not choose must keep exactly today's look.

Today the decoration of a share page is fixed inside the two drawing branches. Ordinal 1 and ordinal 0 each build a `pageModifier` from the same nested expression: a graphics layer fed by a `PageStateLambda`, then the full-size step, then `ClipModifier.clip` with the shape read through `V2_2.a`. Nothing in the constructor can turn off any step of that expression, so whoever creates a `PagerContent` gets the layer and the clip on every page or does not use the class.

That is awkward because the two effects answer different needs. The layer depends on the page index and the pager state, so it is probably what makes pages change as the user swipes, and a pager that should keep still has a reason to leave it out. The clip is purely about the outline of the page, and a pager that fills its container edge to edge has a reason to leave that out instead. Hence two independent booleans, `applyPageLayer` and `clipPages`, and not one switch that drops everything.

The options belong on the constructor, as final fields. The class already captures everything it draws with that way, and the header comment promises that every page drawn by one instance sees the same inputs. If the flags were mutable, two pages of one pager could be drawn under different settings. With final fields the promise simply extends to the decoration, and I word the header to say so. Someone who wants a different look creates another `PagerContent` with other flags.

The existing six-argument constructor has to stay. `ShareScreenKt` builds the content with exactly those six arguments, and it should compile and look as it does now. So I keep that signature and let it delegate to an eight-argument one with both flags true. I leave the order of the first six parameters alone in the new constructor too: two of them are `PictureStreamer`, and swapping them would compile silently.

I did consider accepting a whole modifier, or a shape, from the caller. A ready-made modifier does not fit well, because the layer needs the page index, which is known only inside `invoke`; the caller would have to pass a function from index to modifier and rebuild the default itself. A shape parameter would answer only half of the need and would still want some way to say "no clip". Two flags are smaller and cover both cases, and a custom shape can be added later if someone needs one.

With options in play, keeping the expression twice becomes a real hazard. Each branch would need the same two conditions, and a slip in one would give the details page rounded corners and the route page square ones. I therefore move the construction into one private method, `buildPageModifier`, which takes the page index and the composer, and both branches call it. The locals `modifier` and `pager` at the top of the switch then have no reader left, so they go as well.

The order of the steps matters and I keep it: layer first, then the full-size step, then the clip, then the final `f(modifier)`. In the helper each optional step passes its input through when it is off. Without the layer, the full-size step starts from the plain `K0.i_2.b`; without the clip, the sized modifier goes directly to the final `f`. The full-size step is not optional, since neither need calls for a page that stops filling its slot.

Take index 1 in a list whose second entry has ordinal 1. Under the present lines the key is -1751204103 and the modifier has a layer built from `new PageStateLambda(1, 1, pager)`, the full-size step and the clip. Through the six-argument constructor the new lines give the same key and the same chain, because both flags are true. With `applyPageLayer` false and `clipPages` true, no `PageStateLambda` is created, and the page is sized and clipped only.

Take index 0 with an entry of ordinal 0 and both flags false. The present lines cannot express this at all; the route page always gets the layer and the clip. Under the new lines the key is still -1751203583, the modifier is just the full-size step followed by `f(modifier)`, and the shape is never read from the composer. The route item and the rest of the branch are handled as before, since only the line that produces `pageModifier` changes.

The composer needs some care. The shape lookup `$composer.n(V2_2.a)` currently runs after `W` with the branch's key, and the helper is called at that same point, so the read stays inside the same group. Skipping it when the clip is off should be harmless, as it is a plain read and no group is opened or closed around it. It also means an unclipped page probably no longer depends on theme shape changes, which is what one would expect.

The cast of the stored `F_2` back to `H_2` now happens only when the layer is applied. The existing constructor comment says that each page modifier casts it, which would become slightly false, so I reword it. I still take `H_2` in the new constructor instead of loosening it to `F_2`: the layer needs that type, and a parameter whose valid type depended on a flag would be a trap. The field itself keeps its type.

A test should first pin the default: content built with six arguments has both flags true and draws both page kinds with layer and clip. Then it should go through the other three flag combinations for ordinal 1 and ordinal 0 alike, checking that each flag removes only its own step and that the page still fills its slot. Comparing the two page kinds under the same flags is the most valuable check, since the shared helper exists precisely to stop them from drifting apart.

@@ -4,7 +4,9 @@
  * branch hands the dialog's details item and the details PictureStreamer to DetailsSharePage. The
  * other hands the route item, the route PictureStreamer and the dialog's mapHandler to
  * RouteSharePage. Both branches pass the same DateState. All captured fields are final, so every
- * page drawn by one instance sees the same dialog, pager state and streamers.
+ * page drawn by one instance sees the same dialog, pager state, streamers and page decoration.
+ * The decoration is a graphics layer tied to the pager state plus a clip to the theme shape. Both
+ * are on by default, and the creator of the content can turn each of them off on its own.
  */
 package com.pelbetro.workout.ui.details.share;
 
@@ -42,13 +44,31 @@
     public final PictureStreamer detailsViewModel;
     public final DateState visibleState;
     public final PictureStreamer routeViewModel;
+    // Whether each page gets the graphics layer driven by PageStateLambda.
+    public final boolean applyPageLayer;
+    // Whether each page is clipped to the shape from V2_2.a.
+    public final boolean clipPages;
 
     /**
-     * The pager state arrives as H_2 but is stored as F_2; each page modifier casts it back to
-     * H_2, so the stored object must stay an H_2.
+     * Draws every page with the full decoration: the graphics layer and the clip.
      */
     public PagerContent(ImmutableList itemList, H_2 listState, ShareDialog shareDialog, PictureStreamer pictureStreamer, DateState visibleState, PictureStreamer pictureStreamer2) {
+        this(itemList, listState, shareDialog, pictureStreamer, visibleState, pictureStreamer2, true, true);
+    }
+
+    /**
+     * The pager state arrives as H_2 but is stored as F_2; a page modifier that applies the
+     * graphics layer casts it back to H_2, so the stored object must stay an H_2.
+     *
+     * @param applyPageLayer false leaves out the graphics layer tied to the pager state, for a
+     *                       pager whose pages should keep still
+     * @param clipPages      false leaves out the clip to the theme shape, for pages that should
+     *                       run square to the edges
+     */
+    public PagerContent(ImmutableList itemList, H_2 listState, ShareDialog shareDialog, PictureStreamer pictureStreamer, DateState visibleState, PictureStreamer pictureStreamer2, boolean applyPageLayer, boolean clipPages) {
         super(4);
+        this.applyPageLayer = applyPageLayer;
+        this.clipPages = clipPages;
         this.pages = itemList;
         this.pagerState = listState;
         this.state = shareDialog;
@@ -71,9 +91,7 @@
         // The branch is chosen by the Page ordinal itself, not through PageSwitchMap, so
         // reordering the Page constants changes which page each branch draws.
         int ordinal = page2.ordinal();
-        K0.i_2 modifier = K0.i_2.b;
         ShareDialog shareState = state;
-        F_2 pager = pagerState;
         // Ordinal 1 shows the details page, ordinal 0 the route page
         switch (ordinal) {
             case 1:
@@ -81,10 +99,9 @@
                     // Every branch, including the empty default, opens with W and its own key and
                     // closes with u(false), so these calls stay paired whatever the ordinal.
                     $composer.W(-1751204103);
-                    // Both sections get the same modifier: full size, a graphics layer driven by
-                    // PageStateLambda for this page, and a clip to the shape from V2_2.a.
-                    K0.l pageModifier = ClipModifier.clip(androidx.compose.foundation.layout.d_2.c.f(androidx.compose.ui.graphics.a_2.a(modifier,
-                            new PageStateLambda(page, 1, (H_2) pager))), ((T2_2) $composer.n(V2_2.a)).c).f(modifier);
+                    // Both sections build their modifier in the same place, so the decoration
+                    // options cannot apply to one kind of page and miss the other.
+                    K0.l pageModifier = buildPageModifier(page, $composer);
                     WorkoutDetailsShareDetailsItem details = shareState.details;
                     // A details entry in the page list requires ShareDialog.details to be set; if
                     // it is null, drawing that page throws IllegalStateException.
@@ -98,8 +115,7 @@
             case 0:
                 {
                     $composer.W(-1751203583);
-                    K0.l pageModifier = ClipModifier.clip(androidx.compose.foundation.layout.d_2.c.f(androidx.compose.ui.graphics.a_2.a(modifier,
-                            new PageStateLambda(page, 1, (H_2) pager))), ((T2_2) $composer.n(V2_2.a)).c).f(modifier);
+                    K0.l pageModifier = buildPageModifier(page, $composer);
                     WorkoutDetailsShareRouteItem route = shareState.route;
                     if (route == null) {
                         throw new IllegalStateException("Required value was null.".toString());
@@ -118,4 +134,24 @@
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for one page: the optional graphics layer, then full size, then the
+     * optional clip. It reads the shape from the composer, so it must be called inside the group
+     * that the page's branch has opened.
+     */
+    private K0.l buildPageModifier(int page, p_2 $composer) {
+        K0.i_2 modifier = K0.i_2.b;
+        // The layer is the only part that needs the pager state.
+        K0.l layered = applyPageLayer
+                ? androidx.compose.ui.graphics.a_2.a(modifier, new PageStateLambda(page, 1, (H_2) pagerState))
+                : modifier;
+        // Pages always fill their slot, whichever decoration is turned off.
+        K0.l sized = androidx.compose.foundation.layout.d_2.c.f(layered);
+        // The theme shape is only looked up when it is going to be used.
+        K0.l shaped = clipPages
+                ? ClipModifier.clip(sized, ((T2_2) $composer.n(V2_2.a)).c)
+                : sized;
+        return shaped.f(modifier);
+    }
 }
